When an identity check finishes, the screen that started it learns nothing. A verified reply or one with status 407 updates the anti-addiction SDK, and every other ending passes in silence, so the screen cannot close, show an error or offer another try at the right moment. An empty reply and an unreadable one also end up under the same status. Whoever starts the check should be able to ask to be told, on the main thread, whether the user was verified, recorded as unverified or neither, along with a status that separates those two failures. Code that does not ask must see no change.

The task ends by choosing between three endings and tells nobody which one it reached. If verifyResult is true it reports 2027 and gives MiAntiSDK a verified user. If it is false and idStatusCode is 407 it gives MiAntiSDK the same user marked unverified. For anything else the run simply ends. The starter of the check has a Runnable and no result, and the third ending leaves no trace in MiAntiSDK at all.

That third ending is the one a screen most needs to hear about. After a success there is at least SDK state to look at, but a failed request looks exactly like one still in progress. A screen showing a spinner has no sound moment to stop it, and no basis for telling the user to try again.

There is a second, smaller defect on the same path. The code sets idStatusCode to -1 for an empty response and to -2 when a JSONException is caught, then the block that tests info for null overwrites either value with -3. Today that is harmless, because the only later comparison is with 407. Once the status is given to somebody, the overwrite would throw away the one detail that tells a missing reply from a malformed one.

So I want an optional listener, passed through a second constructor, that receives an outcome and the status code. The existing one-argument constructor delegates with null, so present callers compile as they do now and get the same silence. A setter would also work, but the activity field is already final and set at construction, and a task that may be handed to another thread is safer if its listener cannot change after that.

I prefer an enum with three values to a boolean. A boolean would merge the 407 case with a failed request, although the first updates MiAntiSDK and the second does not. It would also push the number 407 into every listener. VERIFIED, UNVERIFIED and FAILED match the three branches that exist, and I describe each by what it means for MiAntiSDK, since that is what the code establishes. I do not try to say why the server sends 407.

The listener should be called on the main thread. The request is blocking, so run presumably executes on a worker, and a listener belonging to a screen will want to touch views. Posting through a Handler on the main Looper settles that in one place instead of leaving each listener to remember it. Calling runOnUiThread on the activity would do much the same, but the Handler only depends on the platform and makes no further demand on MiVerifyActivity.

For the status codes, the null block can go entirely. The empty branch already sets verifyResult to false and token to an empty string. If parsing throws before info exists, neither variable has moved from its starting value, because both are assigned only after info is. The block therefore contributes nothing but the -3. Without it, info needs no life outside the try, so it can be declared where it is built. I give -1 and -2 public names, as a listener now has a reason to compare against them.

Take an empty response. At present idStatusCode becomes -1, then -3, verifyResult is false, 407 does not match, and the run ends with nothing said. With the new lines idStatusCode stays at -1, MiAntiSDK is still left alone, and a listener receives FAILED with -1. For a response such as the text "oops", which is not a JSON object, the present path goes through -2 to -3 and ends equally silently; the new one delivers FAILED with -2.

Now take a readable reply whose status is 407 and whose verified flag is false. Both before and after, the user is marked unverified and passed to MiAntiSDK with the package name. The difference is that a listener then receives UNVERIFIED with 407. If the flag is true, the verified branch wins whatever the status is, exactly as now, and the listener gets VERIFIED together with the server's own code.

Order matters here. The notification comes after the branches, so by the time a listener runs, the MiAntiSDK calls for that outcome have been made and it can rely on them. Since delivery is posted, the screen may already be closing when it arrives; the listener has to decide what to do then, because the task cannot know whether a late answer is still useful. The task holds the listener for as long as it lives, which adds little when it already holds the activity.

Two limits deserve stating. When a hot patch takes over run, the code here does not execute and so the listener is not called; I say so in its comment rather than invent an outcome for work this class did not do. Also, a server could in principle send -1 or -2 itself, which would look like a local failure. That is unlikely, but worth checking against the service's list of codes before a screen words its message around them.

Tests should pin down the four cases above: empty, unreadable, 407 and verified, each with its outcome, its status and whether MiAntiSDK was updated. One more should confirm that delivery happens once and on the main Looper, and another that a task built with only an activity completes all four without posting anything. The comments that mention -3, and the header sentence saying nothing is returned to the activity, stop being true and need to follow the code.

@@ -2,11 +2,13 @@
  * Sends the account, app id, uid, real name and ID number taken from the activity's static getters
  * as a verification request, on whatever thread runs it. It then parses the reply into a status
  * code, verified flag and token. A verified reply, or an unverified one with status 407, gives
- * user info and the package name to MiAntiSDK. Any other result leaves that state untouched, and
- * nothing is returned to the activity.
+ * user info and the package name to MiAntiSDK. Any other result leaves that state untouched. The
+ * outcome and status code then go to the listener on the main thread, if one was given.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -29,10 +31,36 @@
  */
 public class VerifyIdTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Status codes used when there is no readable reply to take one from.
+    public static final int STATUS_EMPTY_RESPONSE = -1;
+    public static final int STATUS_INVALID_RESPONSE = -2;
+
     public final MiVerifyActivity activity;
+    private final OnVerifyResultListener listener;
 
     public VerifyIdTask(MiVerifyActivity activity) {
+        this(activity, null);
+    }
+
+    public VerifyIdTask(MiVerifyActivity activity, OnVerifyResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    public enum Outcome {
+        /** The reply confirms the user, who is given to MiAntiSDK as verified. */
+        VERIFIED,
+        /** The reply has status 407, and the user is given to MiAntiSDK as unverified. */
+        UNVERIFIED,
+        /** Any other ending. MiAntiSDK is left untouched. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how the request ended. Not called when a hot patch takes over run.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(Outcome outcome, int statusCode);
     }
 
     @Override
@@ -52,9 +80,8 @@
         boolean verifyResult = false;
         int idStatusCode;
         String token = "";
-        MessageVerifyId info = null;
         if (TextUtils.isEmpty(result)) {
-            idStatusCode = -1;
+            idStatusCode = STATUS_EMPTY_RESPONSE;
             verifyResult = false;
             token = "";
         } else {
@@ -62,7 +89,7 @@
                 JSONObject root = new JSONObject(result);
                 // The status, verified flag and token are all read from the parsed reply, and the
                 // status is logged for diagnosis.
-                info = new MessageVerifyId(root);
+                MessageVerifyId info = new MessageVerifyId(root);
                 idStatusCode = info.getStatusCode();
                 verifyResult = info.isVerified();
                 token = info.getToken();
@@ -71,15 +98,8 @@
                         String.valueOf(idStatusCode));
             } catch (JSONException e) {
                 e.printStackTrace();
-                idStatusCode = -2;
+                idStatusCode = STATUS_INVALID_RESPONSE;
             }
-        }
-        // info is null whenever the response was empty or parsing failed, and this sets status -3
-        // with no verification and an empty token.
-        if (info == null) {
-            idStatusCode = -3;
-            verifyResult = false;
-            token = "";
         }
         // String.valueOf turns whatever the uid and ID number getters return into strings for
         // UserInfo.
@@ -89,20 +109,37 @@
         // The token is set even when empty, so the user carries the reply's token or an empty
         // string when no reply was parsed.
         user.setToken(token);
+        Outcome outcome = Outcome.FAILED;
         //通知反沉迷 sdk
         if (verifyResult) {
+            outcome = Outcome.VERIFIED;
             ReporterUtils.getInstance().report(2027);
             user.setVerified(true);
             MiAntiSDK.setUserInfo(user);
             MiAntiSDK.setPackageName(activity.getPackageName());
         } else {
             // Among unverified outcomes, only status 407 updates MiAntiSDK, with verified false.
-            // Other codes, including the -3 fallback, change nothing.
+            // Other codes, including those for an empty or invalid response, change nothing there.
             if (idStatusCode == 407) {
+                outcome = Outcome.UNVERIFIED;
                 user.setVerified(false);
                 MiAntiSDK.setUserInfo(user);
                 MiAntiSDK.setPackageName(activity.getPackageName());
             }
         }
+        // Comes last, so MiAntiSDK is already up to date when the listener runs.
+        notifyResult(outcome, idStatusCode);
+    }
+
+    private void notifyResult(final Outcome outcome, final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVerifyResult(outcome, statusCode);
+            }
+        });
     }
 }
